The imaging download operation accepts requests that cannot work. A list name that is missing or only whitespace, file names that come out as nothing, and a negative file type all go to the connector unchecked. Any failure then appears later, without saying which input was at fault. Such a request should fail before the connector is called, still as a MessagingException for the event, with a cause that names the offending input. For missing values it should say whether the input was never configured or gave null for this event. All other requests must behave as they do now.

The processor takes five configured inputs, converts each one to its declared type, and hands the results to the connector through a process template. Between the last conversion and the request for the template there is nothing at all. Conversion answers only whether a value has the right type. It does not answer whether the value makes sense for a download, and the code goes straight on as if it did.

Three inputs have values that are well typed and still useless. A list name of three spaces is a perfectly good String. A file type of -1 is a perfectly good Long. File names that evaluate to null survive the cast, because null casts to any reference type. In each case the connector is asked to do something it probably cannot do, and the flow author learns of it from whatever comes back, which need not mention the input.

Take a list name configured as three spaces, with the other inputs sound. Under the present lines the converted name is probably the same three spaces, and the template is obtained and executed with it. Under the new lines the request stops with an IllegalArgumentException reading "strListName is blank, but imagingDownload needs the name of a list". The general catch turns that into the usual MessagingException with imagingDownload in its message, and the specific text sits in the cause.

Take next a file type of -1. Today it is converted to the Long -1 and goes on its way. With the check in place the cause reads "fileType must not be negative, but is -1". A file type of 0 still passes, since the comparison is strictly below zero. I set no upper limit, because nothing here tells me which types the service knows, and a guess could refuse a value that works today.

The null case deserves a little more care, because it has two origins that call for different repairs. Either nobody set the attribute, or an expression was set and produced nothing for this particular event. The raw value kept by the setter tells these apart: if it is null, the input is not configured, and otherwise its configured value gave null. I want the message to say which, since the first sends the author to the flow definition and the second to the message that arrived.

I considered checking in the setters, which would fail earlier still. That does not work, because they receive raw objects that may be expressions, and an expression has no list name or file type until there is an event. A setter can see that a value is absent, but it cannot see that one will be blank or negative. Keeping the whole judgement in process means one place decides, and the setters stay plain stores whose comments say where the check happens.

Within process I could check each value straight after its own conversion. I prefer to do it after all five. An event with an input that does not convert then fails exactly as it does today, even if its list name is also blank. Only requests that currently get past conversion can meet the new checks, which keeps the change in behaviour narrow and easy to describe. The checks go before the template is fetched, so a hopeless request never reaches the call.

For the exception I throw IllegalArgumentException from small private methods and let the existing handler do its work. That handler already wraps every exception that is not a MessagingException, attaching the event and the operation name. Building a MessagingException by hand would duplicate that and would need a message object of its own. A caller that catches MessagingException needs no change, and one that inspects the cause gets something readable.

Two inputs keep their present treatment on purpose. An empty folder probably means the top level of the list, so refusing it could break a sound flow. The fetch-original flag has no bad value beyond null, and whether null is acceptable there is for the connector to say. For the same reason a null file type goes through as before: I can say that a negative number is wrong, but not that leaving the type out is. List name and file names are different, because without them there is no image to ask for.

One gap remains that I accept. A file name holder that exists but contains no names is not caught. Looking inside would mean relying on accessors of ImagingArrayOfString that this code does not use, and their names and null behaviour would have to be checked first. The comment on the file names setter therefore speaks only of a value that comes out as null, so that it promises no more than the check delivers.

Little else has to move. The opening description of the class lists the steps of process, so it must mention the rejection between conversion and call. ImagingDownloadDefinitionParser refers to the class only by its name when it builds the bean definition, and neither the name nor the setters change. The list name is trimmed only for the comparison, so a name with a stray leading space still reaches the connector as it was converted.

A test should pin down the refusals and their neighbours: a null, empty and whitespace list name, null file names, and -1 as file type, each ending in a MessagingException whose cause names the input, with the template never executed. Both wordings for a missing value deserve a case. On the other side, 0 and null as file type, an empty folder and a null flag should still reach the connector. A last case should combine a blank list name with a file type that does not convert, and expect the conversion failure.

@@ -2,9 +2,11 @@
  * Runs the connector's imagingDownload call for one Mule event using five configured inputs: list
  * name, folder, file names, a file type and a fetch-original flag. Each setter stores its raw
  * value. process converts each value to the declared type of its paired underscore field, looked
- * up by reflection. It then asks a process template, taken from the object that findOrCreate
- * returns, to run a callback that calls the connector. The call's result becomes the event
- * payload. Every exception leaves process as a MessagingException carrying the event.
+ * up by reflection. It then rejects a request that cannot describe a download: a missing or blank
+ * list name, missing file names or a negative file type. Otherwise it asks a process template,
+ * taken from the object that findOrCreate returns, to run a callback that calls the connector.
+ * The call's result becomes the event payload. Every exception leaves process as a
+ * MessagingException carrying the event.
  */
 package org.mule.modules.sharepoint.processors;
 
@@ -77,10 +79,18 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Stores the file type without checking it; process rejects a negative number once the value
+     * has been converted.
+     */
     public void setFileType(Object value) {
         this.fileType = value;
     }
 
+    /**
+     * Stores the file names without checking them; process rejects the request if they come out as
+     * null for an event.
+     */
     public void setItemFileNames(Object value) {
         this.itemFileNames = value;
     }
@@ -89,6 +99,10 @@
         this.strFolder = value;
     }
 
+    /**
+     * Stores the list name without checking it; process rejects the request if the name comes out
+     * as null or blank for an event.
+     */
     public void setStrListName(Object value) {
         this.strListName = value;
     }
@@ -116,6 +130,11 @@
             org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString _transformedItemFileNames = ((org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString) evaluateAndTransform(getMuleContext(), event, ImagingDownloadMessageProcessor.class.getDeclaredField("_itemFileNamesType").getGenericType(), null, itemFileNames));
             java.lang.Long _transformedFileType = ((java.lang.Long) evaluateAndTransform(getMuleContext(), event, ImagingDownloadMessageProcessor.class.getDeclaredField("_fileTypeType").getGenericType(), null, fileType));
             java.lang.Boolean _transformedFFetchOriginalIfNotAvailable = ((java.lang.Boolean) evaluateAndTransform(getMuleContext(), event, ImagingDownloadMessageProcessor.class.getDeclaredField("_fFetchOriginalIfNotAvailableType").getGenericType(), null, fFetchOriginalIfNotAvailable));
+            // The checks wait until all five inputs are converted, so an input that does not convert
+            // is still reported as a conversion failure.
+            checkListName(_transformedStrListName);
+            checkItemFileNames(_transformedItemFileNames);
+            checkFileType(_transformedFileType);
             org.mule.modules.sharepoint.process.ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate =((org.mule.modules.sharepoint.process.ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object,java.lang.Object>(){
 
@@ -153,4 +172,46 @@
         }
     }
 
+    /**
+     * Rejects a converted list name that is null or holds only whitespace. The name itself is not
+     * trimmed for the connector.
+     */
+    private void checkListName(java.lang.String listName) {
+        if (listName == null) {
+            throw missingInput("strListName", strListName);
+        }
+        if (listName.trim().length() == 0) {
+            throw new IllegalArgumentException("strListName is blank, but imagingDownload needs the name of a list");
+        }
+    }
+
+    /**
+     * Rejects file names that came out as null. The contents of a non-null value are not examined.
+     */
+    private void checkItemFileNames(org.mule.modules.sharepoint.microsoft.imaging.ImagingArrayOfString fileNames) {
+        if (fileNames == null) {
+            throw missingInput("itemFileNames", itemFileNames);
+        }
+    }
+
+    /**
+     * Rejects a negative file type. A null type is left for the connector to judge.
+     */
+    private void checkFileType(java.lang.Long type) {
+        if (type != null && type.longValue() < 0) {
+            throw new IllegalArgumentException("fileType must not be negative, but is " + type);
+        }
+    }
+
+    /**
+     * Builds the exception for an input without a value. The raw configured value tells an input
+     * that was never set from one that only gave null for the current event.
+     */
+    private IllegalArgumentException missingInput(String inputName, Object configuredValue) {
+        if (configuredValue == null) {
+            return new IllegalArgumentException(inputName + " is not configured, but imagingDownload needs it");
+        }
+        return new IllegalArgumentException(inputName + " gave null for this event, but imagingDownload needs it");
+    }
+
 }
